Hit testing for a view position accepts only points strictly inside the padded visible area. A narrow view, or one with generous padding, is therefore hard to touch, and the only way to make it easier is to change its padding, which also changes the visible area reported to everyone else.

Let callers give each side of a view its own extra touch allowance, in the same unscaled units as the bounds, without affecting the visible area. Views with no allowance must behave exactly as today, and hidden views or views with an empty visible area must still never match.

The hit test today is a single expression: containsPoint returns true when the view is visible and visibleRect contains the point. As the header comment says, visibleRect is the outer box inset by the four paddings, so a touch that lands in the padding is a miss. That is a sensible default, but it ties two separate things together: how much of the box counts as visible, and how much of the screen should react to a finger.

The tie hurts when a view is small. Take a visibleRect running from left 10 to right 30 and from top 0 to bottom 40. A touch at x 34, y 20 is only four units past the edge, yet it is rejected because 34 is not below 30. The only lever is padding. Reducing it, or making it negative, would widen visibleRect itself, and copyVisibleRect hands that same rect to its callers. A tweak meant for touch would then leak into whatever they do with the visible area, which is probably drawing or layout.

So I want four separate allowances, one per side, read only by the hit test. Keeping them per side matters because a view may have free space on one side and a neighbour on the other. They are plain floats next to the existing state fields and start at zero. The setter takes boxed Float arguments in left, top, right, bottom order, and null leaves a side alone. That is the convention setMargins already documents, so a caller who knows one method knows the other.

I considered keeping a second, enlarged rect beside visibleRect. It would have to be refreshed every time position, size, padding or an allowance changes, and it would go stale if anybody wrote to the public fields directly. Working out the limits inside containsPoint costs four additions or subtractions and always reflects the current visibleRect. It also means the new setter has nothing to recompute, so it does not need applyMargins the way the position, size and padding setters do.

Emptiness needs care. RectF.contains refuses any point when the rect is empty, and the present comment promises that. Once the edges are pushed outwards, that protection disappears unless I keep it explicitly. Suppose padding has inverted visibleRect so that left is 30 and right is 10. With an allowance of 12 on both sides the limits become 18 and 22, and a touch at x 20 would hit a view that shows nothing. I therefore check visibility and isEmpty on the original rect first, and only then compare against the grown limits.

The comparisons keep the half-open rule that RectF.contains uses: left and top edges are inclusive, right and bottom exclusive. In the earlier example, a right allowance of 8 moves the limit to 38, so x 34 now matches while x 38 does not; a left allowance of 8 makes x 2 the first coordinate that hits. With all four allowances at zero, the expression accepts exactly the points it accepts today. Negative allowances are permitted and shrink the touch area, and if they shrink it past nothing the comparisons simply fail for every point.

NestedTouchView asks containsPoint about its nested view, so it picks up an allowance with no change of its own, and it sees no difference until someone sets one. Allowances are not clipped to the bounds, so two neighbours with generous values can both claim a point; which one wins then depends on the order in which the caller asks. That belongs with whoever chooses the values. Since containsPoint can be overridden, any subclass that replaces it probably ignores the allowances, and that still has to be checked. The class comment and the method comment both say that hit testing uses visibleRect alone, so both need rewording.

A test should pin down the default first: with no allowance, points on each edge give the present results. Then it should set one side and confirm that only that side grows, that a later call with null for that side keeps its value, and that visibleRect is untouched throughout. Finally, it should cover a hidden view and an inverted visibleRect, each with large allowances, and expect no match for either.

@@ -1,9 +1,10 @@
 /*
  * Holds a view's position and state in unscaled units. The bounds are the outer box, and
  * visibleRect is the same box inset by the four paddings. Every setter for position, size or
- * padding ends by calling applyMargins, so visibleRect always follows bounds. Hit testing and
- * copyVisibleRect use visibleRect, and getPixelRect scales bounds by display density. Scroll
- * events go to the listener with this model passed as the source.
+ * padding ends by calling applyMargins, so visibleRect always follows bounds. copyVisibleRect
+ * uses visibleRect as it is, hit testing uses visibleRect grown by the four touch outsets, and
+ * getPixelRect scales bounds by display density. Scroll events go to the listener with this
+ * model passed as the source.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
     public boolean pressed;
     public boolean visible = true;
     public final RectF visibleRect = new RectF();
+    /**
+     * Touch outsets are in the same unscaled units as bounds. They widen only the area that
+     * containsPoint accepts and never change visibleRect.
+     */
+    public float touchOutsetLeft;
+    public float touchOutsetRight;
+    public float touchOutsetTop;
+    public float touchOutsetBottom;
     public boolean focused;
     public boolean selected;
     public boolean dragging;
@@ -61,11 +70,19 @@
     public boolean interactive;
 
     /**
-     * Only the padded visibleRect is hit, so the padding area never counts. A hidden view never
-     * matches, and an empty rect matches nothing.
+     * The padded visibleRect is hit, grown on each side by its touch outset, so the padding area
+     * counts only as far as an outset reaches into it. A hidden view never matches, and an empty
+     * visibleRect matches nothing, whatever the outsets are.
      */
     public boolean containsPoint(float left, float top) {
-        return this.visible && this.visibleRect.contains(left, top);
+        RectF rectF = this.visibleRect;
+        if (!this.visible || rectF.isEmpty()) {
+            return false;
+        }
+        return left >= rectF.left - this.touchOutsetLeft
+                && left < rectF.right + this.touchOutsetRight
+                && top >= rectF.top - this.touchOutsetTop
+                && top < rectF.bottom + this.touchOutsetBottom;
     }
 
     public String getViewClassName() {
@@ -183,6 +200,25 @@
     }
 
     /**
+     * A null argument leaves that outset unchanged. A negative outset shrinks the touch area on
+     * its side.
+     */
+    public void setTouchOutsets(Float left, Float top, Float right, Float bottom) {
+        if (left != null) {
+            this.touchOutsetLeft = left;
+        }
+        if (right != null) {
+            this.touchOutsetRight = right;
+        }
+        if (top != null) {
+            this.touchOutsetTop = top;
+        }
+        if (bottom != null) {
+            this.touchOutsetBottom = bottom;
+        }
+    }
+
+    /**
      * A null argument leaves that padding unchanged, and visibleRect is recomputed once for all
      * four.
      */
